The developer-options binding only learns that its root is not a ConstraintLayout partway through binding. That happens after four child lookups, and the failure is a bare cast error. If one of those buttons is also missing, the caller gets a "Missing required view" error instead, which points at the wrong problem. A root of the wrong type should be rejected before any lookup, with a message naming the class that was actually passed.

Today `bind` assumes the precondition in its doc comment, that `rootView` is a ConstraintLayout, but checks it only indirectly. It first looks up `btnArticleCatalogue`, `btnDevOptions`, `btnNotificationsDevOptions` and `btnTeasersCatalogue`. Only after that does it cast `rootView` to ConstraintLayout to fill `llSettingsDev`. The comment at that cast admits that a root of the wrong type fails there with a ClassCastException. So the root's type is tested fifth, even though it is the most basic assumption. Any missing button reaches the labelled block's exit first and produces the NullPointerException path.

Take a root that is a LinearLayout and has no `btnArticleCatalogue` child. The present code throws a NullPointerException reading "Missing required view with ID: " plus that button's resource name. That sends someone hunting for a view when the real mistake is the inflated layout, or the view passed from the fragment binding. Now take a FrameLayout root holding every child. The present code performs four lookups and then fails at the cast with only the runtime's generic cast message. With the new check, both cases throw a ClassCastException reading "Root view must be a ConstraintLayout, found: " followed by the root's class name, here android.widget.LinearLayout and android.widget.FrameLayout. This happens before any lookup.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces today, so any caller or test that expects it is unaffected; only the message gets better. I build the message with `concat`, the same way the missing-id path does, to keep the style consistent. I considered naming the root's resource id as well. But `getResourceName` throws when the id is `View.NO_ID` or is not a resource, so the check itself could fail. The class name is always available and is enough to identify the mistake.

The cast later in the method stays, because `llSettingsDev` and the constructor still need a ConstraintLayout-typed reference. After the guard, though, the cast can no longer fail, so I rewrite its comment. The doc comment gains a sentence saying that the wrong root type is rejected up front. For a correctly typed root, nothing changes: the lookup order, the missing-id NullPointerException and its text all stay the same. The one visible difference in ordering is deliberate. A wrong-typed root that is also missing a child now reports the type problem rather than the missing child. The fragment binding that calls `bind(viewMyAccountExtras)` probably always passes the inflated ConstraintLayout, so it keeps getting the same binding.

A test should pin down four things. A non-ConstraintLayout root with all children throws ClassCastException with the new message. A non-ConstraintLayout root with no children throws the same exception rather than the NullPointerException. A ConstraintLayout root missing `tvApiEndpoint` still reports that id. A complete ConstraintLayout root yields a binding whose `llSettingsDev` is the same object as `getRoot()`.

@@ -75,10 +75,17 @@
 
     /**
      * Precondition: rootView is a ConstraintLayout, and views carrying every id below sit beneath
-     * it.
+     * it. A root of any other type is rejected before any child is looked up, with a
+     * ClassCastException naming the class that was actually passed.
      */
     @NonNull
     public static DevOptionsBinding bind(@NonNull View rootView) {
+        // Checked first so that a wrong root is reported as such, rather than as a missing child
+        // or as a bare cast failure after several lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being checked, so the failure path reports the lookup that returned null.
         int id;
         missingId:
@@ -109,8 +116,8 @@
                 break missingId;
             }
 
-            // This step needs no lookup, so it cannot take the missing-id path; a root of the
-            // wrong type fails here with a ClassCastException.
+            // This step needs no lookup, so it cannot take the missing-id path; the root's type
+            // was checked on entry, so this cast cannot fail.
             ConstraintLayout llSettingsDev = (ConstraintLayout) rootView;
 
             id = ViewIds.tvApiEndpoint;
